When leadLag is 2, the stage driver fixes its set of stages on the first call and ignores any later change to maxStgs. Stages added later never take a turn, and stages taken out stay in the rotation and can stay on. Let this mode follow maxStgs while it runs. A stage brought in starts off and becomes available. A stage left out is switched off and is no longer chosen, but keeps its run count for when it returns. A runtimeReset for a left-out stage should clear that count without making the stage eligible. Behaviour under a constant maxStgs otherwise stays the same.

In the leadLag 2 path, the only place that fills the run count maps from maxStgs is the block guarded by init. It walks from STAGE1 up to the current maxStgs, puts each name in runTimeForOffStgs with 0, and then init becomes false. From then on the rotation works with the names it got that first time. The output name array is local and built from the current maxStgs, so the rest of the method already sees a new maximum while the maps do not.

Growth is the simpler half. Say the first call has maxStgs 2 and a later one has 4. Today the maps still hold only STAGE1 and STAGE2, so a request for four stages has two names to draw on, and prevNoOfStages then records a number the on map cannot match. With the new behaviour, STAGE3 and STAGE4 enter the off map with 0 on that later call, their outputs are written as 0, and the comparison that follows has four stages to work with.

Shrinking matters more, because it concerns something that may be running. Take maxStgs 4 with STAGE1 on at 5 and STAGE3 on at 7, so prevNoOfStages is 2, and then maxStgs drops to 2. Today STAGE3 remains in the on map and remains a candidate. I want it out of the on map, its output set to 0, and prevNoOfStages lowered to 1. If the request is still 2, the driver then sees a rise of one and has only STAGE1 and STAGE2 to satisfy it from. If the request is 1, the counts are equal and STAGE1 simply carries on.

Lowering prevNoOfStages is the part that is easy to miss. The size of the next step comes from comparing it with stagesOn, so it has to keep agreeing with the number of names in the on map. If I removed STAGE3 and left prevNoOfStages at 2, an unchanged request of 2 would look satisfied with only one stage on. This also fixes the position of the new step: after the reset handling, and before the counts are compared.

The cheapest approach would be to set init back to true whenever maxStgs changes and let the first-call block run again. I don't want that, because it puts every off stage up to the maximum back at 0 and throws away run history this mode exists to balance. Simply dropping the entries above the maximum has a smaller version of the same fault: a stage taken out for a while would come back at 0 and be treated as the least used. So I keep a third map for the stages left out. In the example STAGE3 waits there with 7 and resumes at 7 when maxStgs returns to 4, while a stage never seen before starts at 0.

The runtimeReset handling needs to change with it. For a name in neither map it currently adds that name to the off map with 0, which makes a stage above the maximum eligible to be turned on. With maxStgs 4 and a reset value of 9, STAGE9 lands among the off stages. I send that case to the new map instead. There it clears any count being kept, and if the maximum covers the stage on that same call, the stage joins with 0 as any other newcomer does. Resets of stages already in the off or on map keep their present branches.

The first call should behave as it does now. The new step fills the off map with zero counts, so the old seeding loop has no job left, while the init block still writes the outputs from the requested count. For that reason the newcomer's write of 0 is skipped while init is true; otherwise the first call would write some outputs 0 and then 1. When maxStgs is constant and no reset names a stage outside it, later calls find every name already in a map and change nothing.

To find the left-out names I copy both maps and remove each current stage name from the copies. A name found in neither is a newcomer, and whatever remains in the copies is above the maximum. This avoids parsing numbers out of the names and needs no new import. The counts are never null, so a null result from remove reliably means the name was absent.

One thing still has to be checked: raising maxStgs now writes to outputs the first call may never have touched, so the component probably needs a STAGE output for every number up to the new maximum. The first call already makes the same demand of its own maximum.

A test should pin down growth from 2 to 4 with four stages requested, and shrinkage from 4 to 2 while a left-out stage is on, checking that its output becomes 0 and the requested number is still met. It should also cover a return to 4 that resumes the kept count, a reset of a left-out stage that makes it come back at 0, and a plain first call whose outputs match the present ones.

@@ -2,7 +2,8 @@
  * Drives on/off stage outputs named STAGE1 to STAGEn on the given component from a requested count
  * of active stages, where n comes from slot "maxStgs". Slot "leadLag" picks the method: 0 turns on
  * the lowest-numbered stages, 1 rotates a contiguous window of on stages round the list, and 2
- * turns on the stages that have run least and turns off those that have run most. Modes 1 and 2
+ * turns on the stages that have run least and turns off those that have run most. Mode 2 follows
+ * changes of "maxStgs" and keeps the run counts of the stages it leaves out. Modes 1 and 2
  * keep state in fields of this object between execute calls, and the constructor sets that state
  * through initialize.
  */
@@ -52,10 +53,12 @@
 	
 	/**
 	 * Stage names map to Integer run counts, split between stages that are off and stages that are
-	 * on; a stage keeps its count when it moves between the maps.
+	 * on. The parked map holds the counts of stages numbered above the current maxStgs, which take
+	 * no part in the rotation. A stage keeps its count when it moves between the maps.
 	 */
 	private Map runTimeForOffStgs;
 	private Map runTimeForOnStgs;
+	private Map runTimeForParkedStgs;
 
 	/*---------------------------------------------------------------------------------------------
 	 * Method: Execute
@@ -121,7 +124,8 @@
 			if(sGTP_leadLag.getValue()==2) 
 			{
 				// A reset value k sets the run count of STAGEk to 0 in whichever map holds it; a
-				// name in neither map is added to the off map with 0. A value of 0 resets nothing.
+				// name in neither map is parked with 0, and joins the off map below if maxStgs
+				// covers it. A value of 0 resets nothing.
 				if(sGTP_runtimeReset.getValue()!=0)
 				{
 					int tmpReset=new Double(sGTP_runtimeReset.getValue()).intValue();
@@ -141,26 +145,20 @@
 					}
 					else
 					{
-						//this is an invalid case
-						runTimeForOffStgs.put(tmpResetKey,new Integer(0));
+						//this stage is not in the rotation
+						runTimeForParkedStgs.put(tmpResetKey,new Integer(0));
 					}
 				}
 
 				stagesOn=sGTP_nStagesActive.getValue();
 				
-				// On the first mode 2 call every stage enters the off map with count 0. Because
+				// Brings the maps in line with maxStgs before the stage counts are compared. On
+				// the first mode 2 call every stage enters the off map with count 0. Because
 				// prevNoOfStages starts at 0, a nonzero count then takes the increase branch
 				// below, which moves stages to the on map and rewrites the outputs.
+				matchStagesToMax(bComponent,sActivatedPts);
 				if(init)
 				{
-					int c=0,stage=1;
-					while(c<sGTP_maxStgs.getValue())
-					{
-						String key="STAGE"+stage;
-						runTimeForOffStgs.put(key,new Integer(0));
-						c++;
-						stage++;
-					}
 					for(int i=0;i<sGTP_maxStgs.getValue();i++)
 					{
 				         BStatusNumeric sSet;
@@ -399,6 +397,46 @@
 		stagesOn=0;
 		runTimeForOffStgs=new HashMap();
 		runTimeForOnStgs=new HashMap();
+		runTimeForParkedStgs=new HashMap();
+	}
+
+	/*---------------------------------------------------------------------------------------------
+	 * Method: matchStagesToMax
+	 *---------------------------------------------------------------------------------------------*/
+	private void matchStagesToMax(BComponent bComponent,String[] stageNames)
+	{
+		// Names still in these copies after the first loop are numbered above maxStgs.
+		HashMap extraOffStgs=new HashMap(runTimeForOffStgs);
+		HashMap extraOnStgs=new HashMap(runTimeForOnStgs);
+		for(int i=0;i<stageNames.length;i++)
+		{
+			String key=stageNames[i];
+			if(extraOffStgs.remove(key)==null && extraOnStgs.remove(key)==null)
+			{
+				//a joining stage resumes its parked run time, or starts at zero
+				Object runTime=runTimeForParkedStgs.remove(key);
+				if(runTime==null)
+					runTime=new Integer(0);
+				runTimeForOffStgs.put(key,runTime);
+				// On the first call execute writes all outputs itself.
+				if(!init)
+					bComponent.set(key,new BStatusNumeric(0));
+			}
+		}
+		for(Iterator it=extraOffStgs.keySet().iterator();it.hasNext();)
+		{
+			String key=(String)it.next();
+			runTimeForParkedStgs.put(key,runTimeForOffStgs.remove(key));
+		}
+		// prevNoOfStages must keep matching the size of the on map, so it drops with each stage
+		// that is switched off here.
+		for(Iterator it=extraOnStgs.keySet().iterator();it.hasNext();)
+		{
+			String key=(String)it.next();
+			runTimeForParkedStgs.put(key,runTimeForOnStgs.remove(key));
+			prevNoOfStages--;
+			bComponent.set(key,new BStatusNumeric(0));
+		}
 	}
 	/**
 	 * The constructor runs initialize, so the first execute call sees fresh state.
